Once a rival has finished its fourth lap it carries on at full race speed for the rest of the race. It keeps counting laps past the finish and stays in the traffic the player still has to race through. A finished rival should behave like a car that has crossed the line. It should stop counting laps and brake steadily to a halt. Once stopped it should leave the road, so it does not sit on the track as a wall. A new race set up afterwards must bring it back at its normal speed.

Today `update` waits for the countdown, then every frame eases `pos.lateral` toward `lane` and adds the constant `speed` to `pos.along`. When the car passes the end of a segment, the while loop moves it into the next one. Each time it lands in segment 1, `++lap` runs, and when that reaches 4 the race time is stored in `finishTime`. Nothing after that checks `lap` against 4 again. The rival keeps adding `speed` forever. Each later pass over the line pushes `lap` to 5, 6 and so on, and the car stays in the side objects of whatever segment it is in, where it can still be hit.

The cause is that the file has one driving state, racing, and the finish is only a side effect inside the lap check. A finished car needs a second phase. In that phase it no longer takes part in lap counting, it loses speed, and once it stands still it takes itself off the road.

For braking I want a fixed-length slowdown that does not depend on the track's fixed-point scale, because nothing in this class knows how big a unit is. So I keep the speed that `setup` handed in as a new `raceSpeed`. Each frame after the finish I subtract `raceSpeed / CoolDownFrames + 1`. The `+ 1` guarantees progress even for a car whose race speed is smaller than `CoolDownFrames`. With `CoolDownFrames` at 64 and a race speed of 6400, the step is 101, so the car stops after 64 updates. A proportional brake like `speed -= speed >> 5` would also avoid the scale question. It never reaches zero by itself, though, and would need a separate cut-off, so a linear ramp from the recorded race speed is simpler. Clamping at zero on the frame that would overshoot keeps `speed` from going negative. A negative value would otherwise drive the car backwards through `pos.along`.

When the speed hits zero the rival leaves the road. The removal loop at the top of `moveTo` does exactly this job. I split it into its own `leaveSegment` method, and `moveTo` keeps calling it before it changes `segmentIndex`, so `moveTo` behaves as before. The stopped car calls `leaveSegment` once. From then on an early return in `update`, guarded by `lap >= Laps && speed == 0`, keeps it from doing anything more. The return skips the clock start as well, which no longer matters, since `elapsedTime` has been set long before. On the stopping frame I return before the along step, so `pos.along` stays where the car came to rest. `lapBonus` keeps the value from the previous frame.

I also stop the lap count at the finish. The check becomes `lap < Laps && ++lap == Laps`. `Laps` is 4, the same number that is there today. A rival that is still rolling when it re-enters segment 1 cannot count a fifth lap, and it cannot reach the finishing branch a second time and overwrite `finishTime`. Today that branch already fires only once, because `++lap == 4` is true once. The guard changes nothing there, but it keeps `lap` at 4 for anything that ranks cars by laps. The braking runs in every update after the one in which `lap` became 4, until the car halts. The finishing update itself still moves at full speed, so the stored `finishTime` and `timeBase` are taken exactly as before.

`setup` sets `raceSpeed` next to `speed`, so a rival placed for a new race gets both values back. `setup` does not touch `lap`. That was already true, and the old lap logic only works if something elsewhere resets it between races, so that is probably handled by the race screen and should be checked. If a parked car is set up again, `moveTo(segment)` first clears the old segment, which no longer holds `pos`, and then inserts it into the new one, so it is back on the road. The lateral steering toward `lane` still runs while the car brakes. A rival pushed aside during its slowdown therefore drifts back as usual.

There are some edge cases. The extra `RivalCar` objects built for the ranking list are never set up, so their `raceSpeed` is 0. The step is then 1, which is harmless, and those objects are probably never updated anyway. A rival given a speed of 0 by `setup` and not yet finished is unaffected, because the early return needs `lap >= Laps`. The tests that call `setup` and a single `update` on lap 0 see the same `pos.along`, `pos.lateral` and segment as before, since the new branches only act once `lap` reaches 4.

A test should take a rival with a known speed across the line a fourth time. It should check that `finishTime` is set and `lap` is 4. Over the next `CoolDownFrames` updates `speed` should fall to 0. The rival should no longer appear in its segment's `objects`, and further updates should leave `pos.along` and `lap` unchanged. A second case should call `setup` on the parked car and check that its speed is restored and it is back in a segment.

@@ -3,8 +3,15 @@
  * segment's side objects, so it is drawn, hits the player and can be pushed aside; then it steers
  * back to its lane. Like the player it counts a lap each time it passes the start line (segment
  * 1's origin); on the fourth pass it has finished, and records its race time on the player's clock.
+ * A finished rival counts no more laps: it brakes to a halt over CoolDownFrames updates and then
+ * leaves the road, so it no longer stands in the way of cars still racing.
  */
 final class RivalCar {
+	// laps to race; passing the start line this many times finishes it
+	static final int Laps = 4;
+	// updates a finished rival takes to brake from its race speed to a halt
+	static final int CoolDownFrames = 64;
+
 	static RacingScreen racingScreen;
 	static RaceScreen raceScreen;
 
@@ -21,6 +28,8 @@
 	int roundScore;
 	int totalScore;
 	long speed;
+	// the speed setup gave it; once finished it brakes from this to a halt
+	long raceSpeed;
 	long finishTime;
 	// when its race clock started, moved on by each pause (RaceScreen.accumulateElapsed)
 	long elapsedTime;
@@ -37,6 +46,7 @@
 		lane = lateral;
 		pos.along = along;
 		this.speed = speed;
+		raceSpeed = speed;
 		moveTo(segment);
 	}
 
@@ -45,16 +55,29 @@
 		if (raceScreen.countdown > 2) {
 			return;
 		}
+		// A finished rival that has braked to a halt has left the road.
+		if (lap >= Laps && speed == 0) {
+			return;
+		}
 		if (elapsedTime == 0) {
 			elapsedTime = raceScreen.lightTime;
 		}
 		TrackSegment[] track = racingScreen.track;
 		pos.lateral += (lane - pos.lateral) >> 4;
+		if (lap >= Laps) {
+			// Past the finish it brakes; the + 1 makes sure even a slow car comes to rest.
+			speed -= raceSpeed / CoolDownFrames + 1;
+			if (speed <= 0) {
+				speed = 0;
+				leaveSegment();
+				return;
+			}
+		}
 		pos.along += speed;
 		while (pos.along > track[segmentIndex].length) {
 			pos.along -= track[segmentIndex].length;
 			moveTo((segmentIndex + 1) % track.length);
-			if (segmentIndex == 1 && ++lap == 4) {
+			if (segmentIndex == 1 && lap < Laps && ++lap == Laps) {
 				finishTime = System.currentTimeMillis() - elapsedTime;
 				if (racingScreen.timeBase < 0) {
 					racingScreen.timeBase = finishTime;
@@ -65,16 +88,21 @@
 		lapBonus = (lap > 0 && segmentIndex == 0) ? 1 : 0;
 	}
 
-	// takes pos out of its segment's side objects and puts it into the given segment's
-	private void moveTo(int segment) {
+	// takes pos out of its segment's side objects
+	private void leaveSegment() {
 		SideObject[] objects = racingScreen.track[segmentIndex].objects;
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] == pos) {
 				objects[i] = null;
 			}
 		}
+	}
+
+	// takes pos out of its segment's side objects and puts it into the given segment's
+	private void moveTo(int segment) {
+		leaveSegment();
 		segmentIndex = segment;
-		objects = racingScreen.track[segment].objects;
+		SideObject[] objects = racingScreen.track[segment].objects;
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] == null) {
 				objects[i] = pos;
